When an ActionRequest is read from JSON that lacks several required keys, the error names only the first, so whoever fixes the payload finds the rest one failure at a time. The error should name every missing required key at once. The message for a single missing key should stay as it is.

After endObject, fromJson tests actionId, clientType and actionTime in turn, and each test throws its own IOException as soon as it finds a null. By then the whole object has been consumed, so the code already knows about all three keys, yet it passes on only the first gap. A sender who forgot all three has to fix and resend twice to learn what one failure could have told them.

I want to keep the three tests in their present order but have each one record the key's name, and throw once at the end. Putting the path from the reader into the message would also help diagnosis, but it would not shorten the round trips, and it would alter the text for the single-key case. That text may be matched somewhere, in a test or a log filter, so I keep it word for word when exactly one key is missing. Only two or more missing keys get a new plural wording, with the list's own bracketed form for the names. That form avoids depending on a newer string-joining method, which matters if this is built for an older runtime.

Take {"method":"click"}. Today it fails with "actionId is non-optional but was not found in the json". With the change it fails with "[actionId, clientType, actionTime] are non-optional but were not found in the json". An object that has actionId and clientType but no actionTime gives "actionTime is non-optional but was not found in the json" both before and after.

The exception type stays IOException, and a complete object still reaches the same constructor call, at the cost of one small empty list. TypeAdapterFactory registers this adapter through its constructor, which is unaffected. The comment above the checks says only the first missing key is reported, so it has to be reworded. Tests should pin the exact text for one missing key, for two, and for all three, including the order of the names.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionRequestAdapter extends JsonAdapterBase<ActionRequest> {
@@ -118,16 +119,23 @@
             }
         }
         in.endObject();
-        // The checks run only after the whole object is consumed, so the first required key found
-        // missing, in this order, is the one reported.
+        // The checks run only after the whole object is consumed, so all missing required keys are
+        // known by now and are reported together, in this order.
+        List<String> missing = new ArrayList<>();
         if (actionId == null) {
-            throw new IOException("actionId is non-optional but was not found in the json");
+            missing.add("actionId");
         }
         if (clientType == null) {
-            throw new IOException("clientType is non-optional but was not found in the json");
+            missing.add("clientType");
         }
         if (actionTime == null) {
-            throw new IOException("actionTime is non-optional but was not found in the json");
+            missing.add("actionTime");
+        }
+        if (missing.size() == 1) {
+            throw new IOException(missing.get(0) + " is non-optional but was not found in the json");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException(missing + " are non-optional but were not found in the json");
         }
         // Uses the plain constructor, so a missing optional key stays null and actionTime is never
         // replaced by the current time.
